The top three places on the ranking board each have their own coloured avatar border prepared, but the podium never shows it: all three avatars are loaded as the same plain default icon. The three places are also handled by separate copies of the same field, visibility and text code, so anything meant for one place is easily missed in the others. Each podium avatar should appear with the border meant for its place, and all three places should be filled and hidden by one shared rule. Texts, empty places, the scrolling list and the member's own rank stay as they are.

The podium has a feature that is set up but never reaches the screen. The class builds options1, options2 and options3, and their comment says each pairs a podium border transform with caching turned off. Yet the three Glide calls in the reply handler go straight from load to into. No options are applied, so the borders are constructed with the screen and then have no effect on iv_rank1, iv_rank2 or iv_rank3.

I think the shape of the code explains how that gap could stay unnoticed. Each place has five fields, five lookups, its own lines in a visibility ladder and its own branch in the loop over the entries. Applying a border means touching three nearly identical branches, and nothing ties options2 to the second place except the digit in its name. The smallest repair would be three apply calls, but that leaves the next podium change with the same three chances to forget a place.

So I want one routine that knows how to show a place, called three times with what differs between places: the list position, the view ids and the border. Then a place cannot be filled without its border being named in the same call. I call it bindPodium, and it takes over both jobs the handler does separately today, deciding whether a column is visible and filling its avatar and texts.

I consider a small holder class for each place, with the views looked up once and kept in an array. It would read well, but it adds a constructor and six fields just to carry things that are used only when a ranking reply arrives. Looking the views up inside the routine is enough: a full podium costs fifteen lookups per reply, and a reply follows a load or a tab tap, not a scroll frame. With that choice the fifteen podium fields have no remaining purpose and can go. They are private, so no other class can depend on them.

The lookups therefore move from initViews to the moment of the reply. The handler already relies on ll_rank, which is found in initViews, so the layout is in place by then. One difference is that list rows may exist by that time, and a row layout reusing an id such as rank_1 could in principle confuse the search. The ids are specific enough that this is probably not the case, but the row layout is worth a quick check.

Take a reply with two entries, the first with 12 sign-ups and the second with 9. Today rank_1 and rank_2 become VISIBLE and rank_3 becomes INVISIBLE, the counts read "报名人数  12" and "报名人数  9", and both avatars are the bare default icon. With the shared routine, position 0 and position 1 are below the size of 2, so both columns show with the same texts, and position 2 is not, so the third column becomes INVISIBLE. The only difference on screen is that the first avatar carries options1 and the second options2.

Now take a reply with five entries. The present ladder falls to its last branch and shows all three columns, and the loop fills them at indexes 0, 1 and 2 while ignoring 3 and 4 for podium purposes. The three calls give the same outcome, because every position from 0 to 2 is below 5 and no call asks for a later one. The third avatar now gets options3, whose transform is built with the colour #EBB476.

An empty ranking needs a closer look. At present the row is set to GONE and the three columns keep whatever visibility they had. In my version the row is still GONE, but each column is also set to INVISIBLE, since no position has an entry. Nobody can see that difference, because a column inside a GONE row is not drawn and takes no space. When a later reply has entries, the row becomes VISIBLE again and every column is decided afresh, so no leftover state survives.

It matters that a missing place stays INVISIBLE and not GONE. The current comment says so explicitly: the column keeps its layout space. If the second or third column collapsed, the remaining ones would probably shift sideways and first place might no longer sit where the layout puts it. I keep that rule and state it in the comment of the new routine, since the longer explanation above the ladder goes away with the ladder.

The loop over the entries does two unrelated things today. It looks for the member's own card number, and it fills the podium for the first three indexes. Once the podium is handled ahead of it, the loop is left with the match alone. I leave that part exactly as it is, including the assignment of transHeadId and the one-based rank in tv_my_rank. Neither half reads anything the other half writes, so filling the podium first changes no result.

I keep the text handling deliberately literal. Names and card numbers are joined to an empty string, so a null name appears as "null" today and will continue to. That may not be pretty, but it is a separate question from the borders. The avatar source stays the bundled defaul_icon as well; I am adding the frame, not a picture taken from the entry, and the comment saying so moves along with the call.

On the image side, apply is the ordinary Glide way to combine a RequestOptions with a load, and each set is only read there, so using it again on every reply is safe. The sets skip the memory cache and the disk cache, so each reply decodes and transforms up to three small icons again. That is the policy already written into those options, and I see no reason to alter it here. Because a transformation is now set explicitly, Glide will not add the one it would otherwise derive from the view's scale type, so the fit of the icon inside its view deserves a look on a device. The layout could also conceivably draw a frame of its own, which the same look would reveal.

For callers nothing moves. PromoteIndexActivity and SeeBillboardDetailActivity both open this screen by class alone, and that keeps working without any new argument. The comment on the option sets gains a sentence saying where they are used, so the next reader does not have to wonder whether they are live.

A test should feed the handler replies of zero, one, two, three and five entries and check the row and column visibilities for each, along with the name, card number and count texts in the filled places. It should also go from three entries to one and back, to show that columns hide and return correctly. An entry with a null name should still read "null". The borders themselves are best checked by eye or with a screenshot comparison, confirming that the three avatars differ from one another and that each frame belongs to its own place.

@@ -51,21 +51,6 @@
     private TextView tv_count;
     private TextView btn_left;
     private TextView btn_right;
-    private LinearLayout rank_1;
-    private LinearLayout rank_2;
-    private LinearLayout rank_3;
-    private ImageView iv_rank1;
-    private ImageView iv_rank2;
-    private ImageView iv_rank3;
-    private TextView tv_rank1_name;
-    private TextView tv_rank2_name;
-    private TextView tv_rank3_name;
-    private TextView tv_rank1_id;
-    private TextView tv_rank2_id;
-    private TextView tv_rank3_id;
-    private TextView tv_rank1_count;
-    private TextView tv_rank2_count;
-    private TextView tv_rank3_count;
     /**
      * Ranking type sent with each request, either "1" or "2". changeBack1 and changeBack2 set it,
      * and it defaults to "1", so the first load uses the left tab.
@@ -87,7 +72,7 @@
     BorderRoundTransform borderRoundTransform3 = new BorderRoundTransform(14, Color.parseColor("#EBB476"), 10);
     /**
      * Each option set pairs one podium border transform with memory and disk caching turned off,
-     * so the image is decoded fresh on every load.
+     * so the image is decoded fresh on every load. bindPodium gets the set of the place it fills.
      */
     RequestOptions options1 = RequestOptions.bitmapTransform(borderRoundTransform1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     RequestOptions options2 = RequestOptions.bitmapTransform(borderRoundTransform2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -125,21 +110,6 @@
         header.setBackground(null);
         rl_my_rank = (RelativeLayout) findViewById(R.id.rl_my_rank);
         ll_rank = (LinearLayout) findViewById(R.id.ll_rank);
-        rank_1 = (LinearLayout) findViewById(R.id.rank_1);
-        rank_2 = (LinearLayout) findViewById(R.id.rank_2);
-        rank_3 = (LinearLayout) findViewById(R.id.rank_3);
-        iv_rank1 = (ImageView) findViewById(R.id.iv_rank1);
-        iv_rank2 = (ImageView) findViewById(R.id.iv_rank2);
-        iv_rank3 = (ImageView) findViewById(R.id.iv_rank3);
-        tv_rank1_name = (TextView) findViewById(R.id.tv_rank1_name);
-        tv_rank2_name = (TextView) findViewById(R.id.tv_rank2_name);
-        tv_rank3_name = (TextView) findViewById(R.id.tv_rank3_name);
-        tv_rank1_id = (TextView) findViewById(R.id.tv_rank1_id);
-        tv_rank2_id = (TextView) findViewById(R.id.tv_rank2_id);
-        tv_rank3_id = (TextView) findViewById(R.id.tv_rank3_id);
-        tv_rank1_count = (TextView) findViewById(R.id.tv_rank1_count);
-        tv_rank2_count = (TextView) findViewById(R.id.tv_rank2_count);
-        tv_rank3_count = (TextView) findViewById(R.id.tv_rank3_count);
         tv_my_rank = (TextView) findViewById(R.id.tv_my_rank);
         tv_count = (TextView) findViewById(R.id.tv_count);
         btn_left = (TextView) findViewById(R.id.btn_left);
@@ -230,27 +200,12 @@
             // content and its list are used without checks, so a reply must carry a list, even an
             // empty one.
             ArrayList<BillboardRankBean.DatasBean> datas = (ArrayList<BillboardRankBean.DatasBean>) content.getDatas();
-            // For 2 entries, rank_1 and rank_2 show and rank_3 becomes INVISIBLE, keeping its
-            // layout space. For 0 entries the whole podium row is GONE.
-            if (datas.size() > 0) {
-                rank_1.setVisibility(View.VISIBLE);
-                ll_rank.setVisibility(View.VISIBLE);
-                if (datas.size() == 1) {
-                    rank_1.setVisibility(View.VISIBLE);
-                    rank_2.setVisibility(View.INVISIBLE);
-                    rank_3.setVisibility(View.INVISIBLE);
-                } else if (datas.size() == 2) {
-                    rank_1.setVisibility(View.VISIBLE);
-                    rank_2.setVisibility(View.VISIBLE);
-                    rank_3.setVisibility(View.INVISIBLE);
-                } else {
-                    rank_1.setVisibility(View.VISIBLE);
-                    rank_2.setVisibility(View.VISIBLE);
-                    rank_3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_rank.setVisibility(View.GONE);
-            }
+            // For 0 entries the whole podium row is GONE. The first three entries fill the podium,
+            // yet every entry, the top three included, still goes into the list below.
+            ll_rank.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+            bindPodium(datas, 0, R.id.rank_1, R.id.iv_rank1, R.id.tv_rank1_name, R.id.tv_rank1_id, R.id.tv_rank1_count, options1);
+            bindPodium(datas, 1, R.id.rank_2, R.id.iv_rank2, R.id.tv_rank2_name, R.id.tv_rank2_id, R.id.tv_rank2_count, options2);
+            bindPodium(datas, 2, R.id.rank_3, R.id.iv_rank3, R.id.tv_rank3_name, R.id.tv_rank3_id, R.id.tv_rank3_count, options3);
             boolean hasMyRank = false;
             for (int i = 0; i < datas.size(); i++) {
                 String headId = datas.get(i).getHeadId();
@@ -265,30 +220,6 @@
                     tv_my_rank.setText("我的排名  " + (i + 1));
                     hasMyRank = true;
                 }
-                BillboardRankBean.DatasBean datasBean = datas.get(i);
-                // Only indexes 0 to 2 fill podium slots, yet every entry, the top three included,
-                // still goes into the list below.
-                if (i == 0) {
-                    // Podium avatars always load the bundled default icon, not an image from the
-                    // entry.
-                    Glide.with(mContext).load(R.drawable.defaul_icon).into(iv_rank1);
-
-                    // Concatenating with "" turns each value into text. A null name or card number
-                    // shows as "null".
-                    tv_rank1_name.setText("" + datasBean.getHeadName());
-                    tv_rank1_id.setText("" + datasBean.getHeadCardno());
-                    tv_rank1_count.setText("报名人数  " + datasBean.getMemberCount());
-                } else if (i == 1) {
-                    Glide.with(mContext).load(R.drawable.defaul_icon).into(iv_rank2);
-                    tv_rank2_name.setText("" + datasBean.getHeadName());
-                    tv_rank2_id.setText("" + datasBean.getHeadCardno());
-                    tv_rank2_count.setText("报名人数  " + datasBean.getMemberCount());
-                } else if (i == 2) {
-                    Glide.with(mContext).load(R.drawable.defaul_icon).into(iv_rank3);
-                    tv_rank3_name.setText("" + datasBean.getHeadName());
-                    tv_rank3_id.setText("" + datasBean.getHeadCardno());
-                    tv_rank3_count.setText("报名人数  " + datasBean.getMemberCount());
-                }
             }
             // Replaces the contents in place, so mDatas and the adapter always hold only the
             // latest reply.
@@ -331,6 +262,29 @@
         btn_left.setTextColor(Color.parseColor("#B3ffffff"));
         btn_right.setTextColor(Color.parseColor("#4C1777"));
         request();
+    }
+
+    /**
+     * Fills one podium place with the entry at the given list position and draws its avatar with
+     * that place's border. Without such an entry the column becomes INVISIBLE, keeping its layout
+     * space.
+     */
+    private void bindPodium(ArrayList<BillboardRankBean.DatasBean> datas, int position, int columnId, int avatarId,
+                            int nameId, int cardnoId, int countId, RequestOptions border) {
+        View column = findViewById(columnId);
+        if (position >= datas.size()) {
+            column.setVisibility(View.INVISIBLE);
+            return;
+        }
+        column.setVisibility(View.VISIBLE);
+        BillboardRankBean.DatasBean entry = datas.get(position);
+        // Podium avatars always load the bundled default icon, not an image from the entry.
+        Glide.with(mContext).load(R.drawable.defaul_icon).apply(border).into((ImageView) findViewById(avatarId));
+        // Concatenating with "" turns each value into text. A null name or card number shows as
+        // "null".
+        ((TextView) findViewById(nameId)).setText("" + entry.getHeadName());
+        ((TextView) findViewById(cardnoId)).setText("" + entry.getHeadCardno());
+        ((TextView) findViewById(countId)).setText("报名人数  " + entry.getMemberCount());
     }
 
     private void request() {
